Category titles in the navigator always use the same text size and the same shrink for titles that are not selected. A screen that needs smaller titles, or titles that do not scale at all, cannot have them without changing the adapter. Let the code that creates the adapter choose both, before or after categories are added. Screens that choose nothing must look as they do today.

`getTitleView` builds each `ScaleTransitionTitleView` itself and sets `textSize` to the literal `18f`, so a screen has no say in the size. The shrink is fixed in a less obvious way. `mMinScale` is a public `var` that starts at `0.75f`, which suggests that it is meant to be adjusted. However, the adapter creates the view and never assigns `mMinScale`, so a caller that holds only the adapter has no sensible moment to change it.

I put both settings on the adapter, next to `onCateSelectListener`, because that is where a screen already configures this class. `titleTextSize` and `titleMinScale` are properties, and `getTitleView` copies them into every title it builds. Constructor parameters would also work, but they would fix the values at creation, and the need includes changing them after categories have been added. Subclassing the adapter to override `getTitleView` would mean making the class `open` and having each screen write its own subclass for the sake of two numbers.

Timing is the main edge case. If a setter only stored the value, titles that already exist would keep the old look until something else caused a rebuild. Each setter therefore calls `notifyDataSetChanged()`, which should make the navigator ask for its titles again. Assigning the value that is already set returns early, so repeated configuration does not trigger a pointless rebuild. I do not restrict the range of `titleMinScale`. A value of 1 means no shrink, and the property's comment says so. Zero would probably make unselected titles vanish, but choosing a sensible scale is the caller's responsibility.

With the present lines, every title gets `textSize` 18 and `mMinScale` 0.75, so a title shrunk to that scale looks like 13.5 sp text. With the new lines, an adapter that sets nothing produces exactly the same two values. If a screen sets `titleTextSize` to 16 and leaves the scale alone, each title gets 16 and 0.75, and a shrunken title looks like 12 sp text. If it also sets `titleMinScale` to 1, titles get 16 and 1, so they should stay the same size whether selected or not. The default scale is now needed by both the adapter and the title view, so I give it one name, `DEFAULT_MIN_SCALE`, to keep the two from drifting apart. A `ScaleTransitionTitleView` created directly still starts at 0.75.

The known caller, in `NewsCategory.kt`, creates the adapter with no arguments and passes `cate_items` to `addData`. That code needs no change and gets the same titles. A test should build a title from an untouched adapter and check the size and `mMinScale`, then set both properties and check a newly built title. It should also register an observer and confirm that a changed value notifies once, while assigning the current value again does not notify.

@@ -25,6 +25,28 @@
     var onCateSelectListener: ((CateInfoBean, Int) -> Unit)? = null
 
     /**
+     * Text size of every title, in sp. A new value rebuilds the titles, so it can be set before
+     * or after addData.
+     */
+    var titleTextSize = 18f
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Scale of a title that is not selected, relative to the selected one; 1 turns the scaling
+     * off. A new value rebuilds the titles, as with titleTextSize.
+     */
+    var titleMinScale = DEFAULT_MIN_SCALE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Appends instead of replacing, so two calls show both lists; a null list is ignored and no
      * refresh happens.
      */
@@ -38,7 +60,8 @@
         val item = mData[index]
         val simplePagerTitleView = ScaleTransitionTitleView(context)
         simplePagerTitleView.text = item.title
-        simplePagerTitleView.textSize = 18f
+        simplePagerTitleView.textSize = titleTextSize
+        simplePagerTitleView.mMinScale = titleMinScale
         // context!! throws if the navigator passes a null context; the next line relies on the
         // smart cast it leaves behind.
         simplePagerTitleView.selectedColor = ContextCompat.getColor(context!!, R.color.color_FD7F00)
@@ -63,8 +86,12 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_MIN_SCALE = 0.75f
+    }
+
     class ScaleTransitionTitleView(context: Context?) : ColorTransitionPagerTitleView(context) {
-        var mMinScale = 0.75f
+        var mMinScale = DEFAULT_MIN_SCALE
 
         override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
             super.onEnter(index, totalCount, enterPercent, leftToRight)
